The stop light always paints its image at the image's natural size in the top-left corner, whatever size the component actually has. When a layout manager stretches it, the light sits in a corner with empty space around it. When it gets less room than it asked for, the light is cut off. A border set on the component is painted over, because neither painting nor the requested size accounts for it. The light should scale to fit the space it is given, keep its proportions, stay centred, and respect any border.

The constructor loads the three images and stores the green image's height and width. It calls setPreferredSize with that size and also sets the current size to it. paintComponent then picks an image in a switch on currentState and always calls drawImage at 0, 0 with that stored width and height. The component's real size never enters the calculation. Neither do its insets.

That only works as long as the layout hands the component exactly its preferred size. A BorderLayout centre, a GridLayout or a stretched box will give it more room. The image then stays pinned to the top-left corner and the rest stays blank. When the component gets less room, the bottom or right of the light is clipped. A border is a problem too: the image is drawn from 0, 0, so it lies under the border. The requested size is fixed, so the border also takes space away from the image.

I want paintComponent to work out the area inside the insets and take the larger scale that still fits in both directions. That scale is the minimum of available width over image width and available height over image height. The code then sizes the image by that scale and centres it. Using a single scale keeps the light's proportions. Scaling width and height separately would be simpler, but it would squash the traffic light into a wide or flat shape, and that looks wrong for this kind of component.

The switch itself also needs a new home. Once the position and size are calculated, all three branches would repeat the same drawImage call. The switch therefore becomes a small private helper that returns the image for a state, and paintComponent calls drawImage once. The helper keeps the existing rule that any state other than GREEN or YELLOW maps to the red image. Callers that pass arbitrary ints get the same image as today.

For the requested size I could keep setPreferredSize and add the insets to it in the constructor. But no border exists during construction, so the insets are zero at that point, and the stored size would not change if a border is set later. Overriding getPreferredSize and adding the current insets to the natural width and height handles that. I still defer to super.getPreferredSize when isPreferredSizeSet is true, so a caller who sets an explicit preferred size keeps it. The setPreferredSize call in the constructor goes away, because it would make isPreferredSizeSet true and switch the override off. The setSize call stays. The comment that says all three images are drawn at the green image's size is no longer true, so it changes to say that the green image gives the natural size and the drawing is scaled.

Edge cases follow. If an image fails to load, its width or height can come back as a negative value. The scale would then be negative or divide by zero. If the component has zero or negative room inside its insets, there is nothing sensible to draw either. In both cases paintComponent returns without drawing. Today drawImage with negative sizes most likely draws nothing as well, so this is no visible regression. Rounding of the scaled size uses Math.round. The centring offset uses integer halving, which can leave the image off-centre by at most one pixel.

Here are two examples, with a border-less component and assuming the images are 40 by 120. At exactly 40 by 120, the current code draws at 0, 0 with size 40 by 120. With the new lines the scale is min(1.0, 1.0) = 1, the drawn size is 40 by 120, and the offsets are (40 − 40) / 2 = 0 and 0. That is identical to today. Now stretch the component to 100 by 180. Today the image still lands at 0, 0 at 40 by 120, with blank space to the right and below. With the new lines the scale is min(2.5, 1.5) = 1.5, so the drawn size is 60 by 180. The x offset is (100 − 60) / 2 = 20 and y is 0, so the light fills the height and sits centred.

The existing callers construct the light with a state and then call setState. Neither changes. setState still repaints only on a real change, getState still returns the stored value, and the public constants stay. A panel that lays the light out at its preferred size sees the same picture and the same preferred dimensions as before, because the insets are zero without a border. A new import for java.awt.Insets is needed.

A test should pin down a few cases. getPreferredSize returns the image size when there is no border, and grows by the border's insets once one is set. An explicitly set preferred size still wins. Painting into an image-backed Graphics at the natural size yields the same pixels as before. Painting at a larger, non-proportional size draws the image centred and uniformly scaled. A zero-sized component paints without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,14 +35,28 @@
         greenImage = new ImageIcon(ClassLoader.getSystemResource("com/ibm/events/apps/images/stopGreen.gif")).getImage();
         yellowImage = new ImageIcon(ClassLoader.getSystemResource("com/ibm/events/apps/images/stopYellow.gif")).getImage();
         redImage = new ImageIcon(ClassLoader.getSystemResource("com/ibm/events/apps/images/stopRed.gif")).getImage();
-        // All three images are drawn at the green image's size.
+        // The green image's size is the light's natural size; when painted the
+        // image is scaled to fit the space the component is actually given.
         height = greenImage.getHeight(this);
         width = greenImage.getWidth(this);
 
-        // set our size so it can be layed out correctly
-        setPreferredSize(new Dimension(width, height));
+        // start at the natural size; getPreferredSize adds room for any border
         setSize(width, height);
 
+    }
+
+    /**
+     * Asks for the natural image size plus whatever the border needs, unless an
+     * explicit preferred size has been set.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     /**
@@ -61,22 +76,44 @@
         return currentState;
     }
 
+    /**
+     * Draws the image for the current state scaled to fit inside the border,
+     * keeping its proportions and centred in the available space.
+     */
     public void paintComponent(Graphics g)
     {
-        // draw the correct image
+        Image image = getImageForState(currentState);
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
 
-        switch (currentState)
+        // nothing sensible to draw without an image size or without room
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            return;
+        }
+
+        // one scale for both directions so the light keeps its shape
+        double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
+        int drawWidth = (int) Math.round(width * scale);
+        int drawHeight = (int) Math.round(height * scale);
+        int x = insets.left + (availableWidth - drawWidth) / 2;
+        int y = insets.top + (availableHeight - drawHeight) / 2;
+
+        g.drawImage(image, x, y, drawWidth, drawHeight, this);
+    }
+
+    private Image getImageForState(int state)
+    {
+        switch (state)
         {
             case GREEN:
-                g.drawImage(greenImage, 0, 0, width, height, this);
-                break;
+                return greenImage;
             case YELLOW:
-                g.drawImage(yellowImage, 0, 0, width, height, this);
-                break;
+                return yellowImage;
             // Any state other than GREEN or YELLOW draws the red image.
             default:
-                g.drawImage(redImage, 0, 0, width, height, this);
-                break;
+                return redImage;
         }
     }
 }
